On the home form, the minus button removes only one destination per tap. A user who has added several destinations and wants to go back to a single one has to tap repeatedly. A long press on minus should drop every destination except the first in one gesture and leave the first one's details untouched. An ordinary tap should still remove just the last destination, and the form must never go below one.

The minus button has only a click handler, and `onClickMinusQuantity` always does one step. It removes index `viewModel.quantity - 1` from `toLocationsList`, removes the same index from `toLocationsFieldsAdapter`, and lowers `viewModel.quantity` by one. With a quantity of 4, one tap removes index 3 and leaves 3. Returning to a single destination takes three taps, because no gesture expresses "only the first one".

I want the long press to reuse the removal that a tap performs. The request list and the adapter must shrink together, and a second copy of that pairing could drift from the first. So I move the body into `reduceDestinationsTo`, which removes rows from the end until the quantity reaches a target. A tap passes the current quantity minus one, and a long press passes 1. Clearing both lists and adding a fresh row would be shorter, but it would throw away what the user entered in the first destination. Going from the end never touches index 0. For a quantity of 4, the long press removes indexes 3, 2 and 1 in turn and ends at 1, while a tap still removes index 3 and ends at 3.

The lower bound needs more care than before. Today the only protection is that `enableMinus` becomes false at 1, as the comment there explains; otherwise `removeAt` would eventually get index -1. Registering a long-click listener also makes the view long-clickable, and Android can deliver an ordinary tap to a view that is long-clickable even when its clickable flag is off. I have not checked whether the layout applies `enableMinus` through the enabled or the clickable attribute, so I clamp the target to at least 1 inside the helper. At a quantity of 1, both gestures then compute a target of 1 and the loop does not run. That makes the old comment's explanation out of date, so it has to be reworded.

The long-click listener returns true in every case. That consumes the gesture, so lifting the finger does not also trigger the click handler. The displayed `quantity` is assigned once after the loop, and the existing branch on `viewModel.quantity == 1` then sets the plus and minus flags from the final value, so a long press ends with minus disabled in the same way as tapping down to 1.

A test should fill in the first of four destinations, long-press minus, and check that the quantity is 1, that the request list and the adapter each hold one row, and that the first row's values are unchanged. It should also check that a tap at 3 leaves 2 with minus still enabled, and that either gesture at 1 changes nothing. The gesture has no visible hint, which I accept for a shortcut, since every result it gives can still be reached by tapping.

@@ -424,6 +424,12 @@
                 onClickMinusQuantity()
             }
 
+            // Returning true consumes the long press, so the click above does not fire as well.
+            imageviewMinusQuantity.setOnLongClickListener {
+                onLongClickMinusQuantity()
+                true
+            }
+
             // Switching between direct and scheduled clears the delivery time on every
             // destination, since a chosen time may not fit the new mode. The adapter is also told
             // whether to show scheduled options.
@@ -438,17 +444,34 @@
     }
 
     /**
-     * Removes the last row, at index quantity - 1, from both the request list and the adapter. For
-     * example, a quantity of 3 removes index 2 and becomes 2, which leaves both buttons enabled.
+     * Removes the last destination. For example, a quantity of 3 removes index 2 and becomes 2,
+     * which leaves both buttons enabled.
      */
     private fun onClickMinusQuantity() {
-        binding?.apply {
-            viewModel.homeSubmitRequest.toLocationsList?.removeAt(viewModel.quantity - 1)
-            toLocationsFieldsAdapter?.removeToLocationItem(viewModel.quantity - 1)
-            viewModel.quantity -= 1
+        reduceDestinationsTo(viewModel.quantity - 1)
+    }
+
+    /**
+     * Removes every destination except the first, which keeps what the user entered in it.
+     */
+    private fun onLongClickMinusQuantity() {
+        reduceDestinationsTo(1)
+    }
+
+    /**
+     * Removes rows from the end, at index quantity - 1, from both the request list and the adapter
+     * until targetQuantity rows are left. The first row always stays, even for a target below 1.
+     */
+    private fun reduceDestinationsTo(targetQuantity: Int) {
+        val remainingQuantity = targetQuantity.coerceAtLeast(1)
+        binding?.apply {
+            while (viewModel.quantity > remainingQuantity) {
+                viewModel.homeSubmitRequest.toLocationsList?.removeAt(viewModel.quantity - 1)
+                toLocationsFieldsAdapter?.removeToLocationItem(viewModel.quantity - 1)
+                viewModel.quantity -= 1
+            }
             quantity = viewModel.quantity.toString()
-            // At 1 only plus stays enabled. This keeps quantity from reaching 0, where
-            // removeAt(quantity - 1) would get index -1.
+            // At 1 only plus stays enabled, because the first destination cannot be removed.
             if (viewModel.quantity == 1) {
                 enablePlus = true
                 enableMinus = false
